The share-page templates for the score, rank, PK and study-check-in pages are filled with raw text through String.format. A course name, user name, title or body that contains a space, '&', '=', '#', '+' or non-ASCII characters produces a share link that the page reads wrongly: values get cut off, split or garbled. Each caller has to remember to encode every value, and the file offers no safe way to do it. Sharing should produce a correct link for any text, and the existing template constants must stay exactly as they are.

Today the share templates are plain strings with positional slots such as %1$s. They are built once from ApiUrl.getServiceUrl() plus a path and query. Filling them is left to callers, who call String.format with whatever values they hold. The comment on SHARE_HOST_URL says this outright: any value with '&' or '=' must be encoded by the caller, because String.format inserts the text as given. Nothing in the file helps with that. So the templates are only correct when every caller remembers to encode every argument. For values like course names, user names, check-in content and titles, that is easy to forget.

The effect is concrete. Suppose a course is named "C++ & Java" and the SHARE_LORDS_URL template is filled with it. The query starts with courseName=C++ & Java&courseGrade=... The page splits the query at the bare '&', so courseName ends after "C++ ", and " Java" turns up as a stray parameter with no value. A parser that treats '+' as a space then reads the name as "C" followed by three spaces. A Chinese course name such as "数学" goes out as raw non-ASCII in the link. Whether it survives then depends on the share target. Titles and content on the check-in page are free text, so they hit these cases routinely.

The fix I want lives in this file, because the file owns the templates and knows which slots they have. I plan one public fill method per template that carries free text. There is one for the five-slot score template, one for the seven-slot rank template, one for the two-slot PK template and one for the six-slot check-in template. Each method passes its arguments in the template's slot order to a private helper. The helper percent-encodes every value and then calls String.format on the template. The parameter names follow the query keys, so the argument order the comments describe is now written in the signatures.

I keep the existing constants untouched, both names and values. Other code may call String.format on them directly and may already encode values itself. Encoding twice would turn %26 into %2526. Changing the fields into something else would also break callers, so the new methods sit beside the fields. The only comment that changes is the one on SHARE_HOST_URL. It should keep stating the raw behaviour and point at the encoding method as the safe route. The other template comments stay true as written.

For the encoding I use URLEncoder.encode with "UTF-8", which is in the standard library, and then replace '+' with "%20". URLEncoder follows form encoding and writes a space as '+'. A share page that reads its parameters with decodeURIComponent would leave that '+' in place and show it. "%20" decodes to a space under both conventions. The replacement is safe because URLEncoder writes a literal '+' in the input as %2B, so every '+' left in its output stands for a space. UnsupportedEncodingException cannot really happen for UTF-8. It is a checked exception, though, so I catch it and rethrow it as an IllegalStateException rather than make every share call handle it.

Arguments are typed as Object, matching how String.format accepts them, so counts and scores can be passed as ints as they are today. Each value goes through String.valueOf before encoding. A null therefore becomes the text "null", just as String.format would print it now. Digits, letters and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged, so purely numeric slots look exactly as they do under a plain format call. The encoded values are passed to String.format as arguments, not spliced into the format string. An encoded '%' (%25) therefore cannot be taken for a format specifier.

With the new lines, the same "C++ & Java" name fills courseName as C%2B%2B%20%26%20Java. The page then decodes the whole name back in one piece, and the courseGrade slot that follows is intact. "数学" becomes %E6%95%B0%E5%AD%A6. A beat value of 85 passed as an int stays 85. The rank template's head slot probably holds an image address. Its ':' and '/' get encoded as well, and the page decodes them back to the original address, which is what a query value needs.

I leave out the templates whose only slot is an id, a level or a cp_id. Those are probably numeric, and encoding a number is a no-op, so a method for each adds surface without fixing anything. SHARE_SIGN_URL has no slots at all. DISS_URL and VIDEO_URL are not format templates. The code that loads DISS_URL into the web view keeps getting the same string it gets now, because no field value changes.

Beyond this file, the share call sites probably format these templates directly. They should move to the new methods once they are confirmed not to encode values already. That still has to be checked one call site at a time, so I do not assume it here. The imports for URLEncoder and UnsupportedEncodingException are the only other addition. They go in their own group after the existing ones.

A test should check that shareLordsUrl with "a&b c" in the course slot yields courseName=a%26b%20c, followed by the other slots in order. It should also check that a literal '+' comes out as %2B and that a numeric argument appears unchanged. For the rank method, a test should check that all seven slots land under the right keys. Finally, a test should confirm that the raw SHARE_HOST_URL field still holds its unencoded %1$s to %6$s placeholders.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import com.lanvedex.client.hcqq.ApiUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -62,10 +65,27 @@
             "courseName=%1$s&courseGrade=%2$s&beat=%3$s&right=%4$s&time=%5$s";
 
     /**
+     * Fills SHARE_LORDS_URL with each value percent-encoded, so course names with spaces, '&' or
+     * non-ASCII text still arrive at the page intact.
+     */
+    public static String shareLordsUrl(Object courseName, Object courseGrade, Object beat, Object right,
+                                       Object time) {
+        return formatShareUrl(SHARE_LORDS_URL, courseName, courseGrade, beat, right, time);
+    }
+
+    /**
      * Seven positional slots; the order of the format arguments must match the query keys listed.
      */
     public static final String SHARE_LORDS_RANK_URL = ApiUrl.getServiceUrl() + "/share/xueba_rank.html?" +
             "courseName=%1$s&courseGrade=%2$s&rank=%3$s&head=%4$s&name=%5$s&right=%6$s&time=%7$s";
+
+    /**
+     * Fills SHARE_LORDS_RANK_URL with each value percent-encoded, in the order of its query keys.
+     */
+    public static String shareLordsRankUrl(Object courseName, Object courseGrade, Object rank, Object head,
+                                           Object name, Object right, Object time) {
+        return formatShareUrl(SHARE_LORDS_RANK_URL, courseName, courseGrade, rank, head, name, right, time);
+    }
 
     public static final String SHARE_CARD_URL = ApiUrl.getServiceUrl() + "/share/card_knowledge.html?id=%s";
 
@@ -76,10 +96,26 @@
     public static final String SHARE_PK_URL = ApiUrl.getServiceUrl() + "/share/pk.html?course=%1$s&score=%2$s";
 
     /**
-     * Six positional slots; any value containing '&' or '=' must be encoded by the caller, because
-     * String.format inserts the text as given.
+     * Fills SHARE_PK_URL with both values percent-encoded.
+     */
+    public static String sharePkUrl(Object course, Object score) {
+        return formatShareUrl(SHARE_PK_URL, course, score);
+    }
+
+    /**
+     * Six positional slots. String.format inserts the text as given, so filling this template
+     * directly needs every value encoded by the caller; shareHostUrl does that encoding.
      */
     public static final String SHARE_HOST_URL = ApiUrl.getServiceUrl() + "/share/xxqd.html?today=%1$s&total=%2$s&content=%3$s&title=%4$s&pic_path=%5$s&lenDays=%6$s";
+
+    /**
+     * Fills SHARE_HOST_URL with each value percent-encoded, so free-text content and titles keep
+     * their '&', '=', spaces and non-ASCII characters.
+     */
+    public static String shareHostUrl(Object today, Object total, Object content, Object title, Object picPath,
+                                      Object lenDays) {
+        return formatShareUrl(SHARE_HOST_URL, today, total, content, title, picPath, lenDays);
+    }
 
     public static final String SHARE_SIGN_URL = ApiUrl.getServiceUrl() + "/share/activity1.html";
 
@@ -117,4 +153,28 @@
     public static final String SP_HIGHLIGHT_ANALYSIS_FST = "HLAnalysisFst";
     public static final String SP_HIGHLIGHT_CARD_POSITIVE_FST = "HLPositiveFst";
     public static final String SP_HIGHLIGHT_CARD_NEGATIVE_FST = "HLNegativeFst";
+
+    /**
+     * Percent-encodes one value for a share-page query string. Spaces become %20 rather than '+',
+     * so pages that decode with decodeURIComponent read them back unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes every argument and then fills the template's positional slots in order.
+     */
+    private static String formatShareUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = encodeQueryValue(args[i]);
+        }
+        return String.format(template, encoded);
+    }
 }
